The shop definition is read from shop.json once, the first time anything asks for it, and then lives only in memory. If an operator fixes a price or adds a listing in the file while the server runs, nothing notices until a restart. Worse, the next in-game admin save writes the old in-memory tree back over the hand edit. If the file was broken at startup, fixing it on disk does not help either: saving stays off for the rest of the session. The shop needs a way to pick up the file's current contents on demand.

Today the tree in `root` is filled at most once by `ensure()`, on the first call to `json()`, `copy()` or `currencyName()`. After that the only way the shared tree changes is through `replace(String)`, which parses text handed in by a caller, normalizes it and saves it. Nothing ever looks at shop.json again. The lazy load is the whole reading story.

That hurts most for hand edits. Say an operator changes a listing's `buy` from 100 to 150 in shop.json while the server runs. `copy()` keeps handing out 100 and `json()` keeps printing the old tree. The admin action path probably calls `replace(m.json)` with the text of the in-memory tree plus whatever the admin changed in the editor, and `save()` then rewrites the file. So the 150 is silently lost the first time anyone touches the shop editor. The weapon buyback code also feeds a modified `copy()` back into `replace()`, so even a background update can overwrite the file.

The second gap is the `readFailed` flag. It is set once, when the first read throws, and nothing clears it. Take a shop.json whose top level is `[]` instead of an object. `getAsJsonObject()` throws, `ensure()` prints the trace, sets `readFailed`, and falls back to `normalize(new JsonObject())`. From then on `save()` returns straight away, which protects the broken file. But there is no way back: fixing the file on disk changes nothing, and every later `replace()` only lives in memory until the process ends. The protection is right, but it should last only until someone repairs the file, not for the whole session.

So I want one public entry point, `reload()`, that reads shop.json as it is right now and makes it the shared tree. It returns a boolean so that whatever calls it can tell the operator whether the file was actually taken up. I am not adding a command or a file watcher here. Those belong to the callers, and a watcher would bring threads and timing into a class that today is just a few synchronized statics.

The reading itself should not be written twice. I will pull the "does the file exist, open it, parse it, require an object, normalize" part out of `ensure()` into a private `read()`. It returns the normalized tree, or null when the file does not exist, and lets parse and I/O errors propagate. `ensure()` then becomes `root = read()` inside its existing try. Its behaviour stays the same. An absent file leaves `root` null, so the existing fallback builds and saves defaults. A throw from the reader, the parser or `normalize` (a non-numeric stock version, for instance) leaves `root` null, sets `readFailed` and also ends in the defaults without saving. The `Files.exists` check still runs inside the caller's try, as it does now.

`reload()` has three outcomes, and each has to say what happens to `readFailed`.

When the read succeeds, the normalized tree replaces `root`, `readFailed` goes back to false and the method returns true. I do not save in this case. `ensure()` does not write back a file it read cleanly either, and writing the normalized form right after an operator's hand edit would reformat their file for no reason.

When the read throws, the current tree stays as it is, the trace is printed the way `ensure()` prints it, and `readFailed` is set. That last choice matters. The file on disk is now the operator's half-finished edit, and an admin save landing a second later must not overwrite it with the old tree. It is the same reasoning the field already follows after a failed startup read. If `reload()` happens to be the very first call, `root` is still null. I fill it with `normalize(new JsonObject())` directly rather than calling `ensure()`, which would read the same bad file again and print the same trace twice.

When the file is absent, there is nothing to load, so the current tree stays and the method returns false. Clearing `readFailed` is correct here, because there is no longer any file to protect. I then write the current tree out, so the operator who deleted a broken file gets a fresh, valid one to edit. If `root` was still null, it gets the defaults first, which matches what `ensure()` would have produced for a missing file.

Callers will see one side effect. `LibraryShopMarket` builds its quote token from `LibraryShopConfig.json().hashCode()`, so a reload that changes anything also changes the token. Quotes issued before the reload will probably no longer match. That is the same thing an admin `replace()` already causes, and it is what you want when prices change under a player. A reload that reads back a file identical to the tree produces the same normalized tree. `GSON.toJson` of an equal structure in the same member order gives the same string, so the token then stays put.

Nothing else changes for existing callers. `json()`, `copy()`, `currencyName()` and `replace()` keep their signatures and results. `normalize()` is untouched. The test fixture that calls `replace(CONFIG)` and then reads `copy()` is unaffected. The comments need care, though. The class header says `save()` writes "unless the first read failed", the `readFailed` comment says it is set when shop.json "could not be read", and the `replace()` doc says the file is written "only if the first load did not fail". After this change the condition is "the latest read of the file failed", so all three get reworded. I will also give `save()` a short doc stating that rule where it is applied. The `ensure()` doc gets a note that the untouched file can be taken up later by `reload()`.

For tests, I would pin down four cases. First, write a valid shop.json with a listing `buy` of 150 after the tree is loaded. Then `reload()` returns true and `copy()` shows 150. Second, write `[]` to the file. Then `reload()` returns false, `copy()` still shows the previous values, and a following `replace()` leaves the `[]` on disk byte for byte. Third, starting from that failed state, write a valid file and reload. The call returns true, and a following `replace()` does reach the disk again. Fourth, delete the file and reload. The call returns false, the tree is unchanged and shop.json exists again with the tree's contents. These tests will need the config directory pointed somewhere temporary, which the existing fixture probably already arranges in some form. That still has to be checked.

The method is synchronized on the class like every other public entry point. So a reload cannot interleave with a `replace()` from the network handler or a `copy()` from the market, and callers holding an earlier deep copy simply keep their snapshot.

@@ -2,8 +2,9 @@
  * Keeps the shop definition as one JSON tree, loaded lazily from shop.json in the config directory
  * and shared through synchronized static methods. The first public read runs ensure(), which reads
  * and normalizes the file or, failing that, builds defaults; replace() swaps in a new tree from
- * text. Every stored tree passes through normalize(), and save() writes it back unless the first
- * read failed.
+ * text, and reload() swaps in whatever shop.json holds now, so hand edits take effect without a
+ * restart. Every stored tree passes through normalize(), and save() writes it back unless the most
+ * recent read of the file failed.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -26,7 +27,8 @@
 	 * its serialized text.
 	 */
 	private static JsonObject root;
-	// Set when shop.json could not be read, so save() leaves that file as it is.
+	// Set when the latest read of shop.json failed, so save() leaves that file as it is; cleared by
+	// a reload() that reads the file cleanly or finds it gone.
 	private static boolean readFailed;
 
 	private LibraryShopConfig() {
@@ -34,6 +36,19 @@
 
 	private static Path file() {
 		return FMLPaths.CONFIGDIR.get().resolve("akashic_library/shop.json");
+	}
+
+	/**
+	 * Normalized contents of shop.json, or null when the file does not exist. Read and parse errors,
+	 * including a top level that is not an object, are thrown to the caller, which decides what the
+	 * failure means for the shared tree.
+	 */
+	private static JsonObject read() throws Exception {
+		if (!Files.exists(file()))
+			return null;
+		try (var r = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
+			return normalize(JsonParser.parseReader(r).getAsJsonObject());
+		}
 	}
 
 	/**
@@ -68,7 +83,7 @@
 
 	/**
 	 * Parsing runs before root is touched, so malformed text or a non-object throws and keeps the
-	 * current tree. The file is written only if the first load did not fail.
+	 * current tree. The file is written only if the latest read of it did not fail.
 	 */
 	public static synchronized void replace(String json) {
 		var in = JsonParser.parseString(json).getAsJsonObject();
@@ -77,18 +92,43 @@
 	}
 
 	/**
+	 * Reads shop.json again and makes it the shared tree, for edits made to the file by hand while
+	 * the game runs. Returns true only when the file was read and replaced the tree; the file is not
+	 * rewritten then. An unreadable or malformed file is printed and keeps the current tree, and
+	 * saving stays off so the file is not overwritten before it is fixed. A missing file keeps the
+	 * current tree, turns saving back on and writes the tree out again.
+	 */
+	public static synchronized boolean reload() {
+		JsonObject loaded;
+		try {
+			loaded = read();
+		} catch (Exception exception) {
+			readFailed = true;
+			exception.printStackTrace();
+			if (root == null)
+				root = normalize(new JsonObject());
+			return false;
+		}
+		readFailed = false;
+		if (loaded == null) {
+			if (root == null)
+				root = normalize(new JsonObject());
+			save();
+			return false;
+		}
+		root = loaded;
+		return true;
+	}
+
+	/**
 	 * An unreadable or malformed file is printed and read as the defaults; the file on disk is
-	 * left untouched.
+	 * left untouched until a later reload() reads it cleanly or finds it gone.
 	 */
 	private static void ensure() {
 		if (root != null)
 			return;
 		try {
-			if (Files.exists(file())) {
-				try (var r = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
-					root = normalize(JsonParser.parseReader(r).getAsJsonObject());
-				}
-			}
+			root = read();
 		} catch (Exception exception) {
 			readFailed = true;
 			exception.printStackTrace();
@@ -153,6 +193,10 @@
 		return out;
 	}
 
+	/**
+	 * Writes the shared tree to shop.json, unless the latest read of that file failed; in that case
+	 * the file is left for the operator to fix and reload.
+	 */
 	private static void save() {
 		if (readFailed)
 			return;
